Channel sorting has no way to tell the screen when the user has finished reordering. The adapter is told about every single step as a dragged channel passes its neighbours, but nothing is told when the item is dropped. That leaves no good moment to save the new order or refresh anything that depends on it. The screen should be able to register for a single notice per drag, given after the drop with the position where the channel started and where it ended. A drag that ends where it began should produce no notice.

Today the callback handles a drag in three stages. `onSelectedChanged` tells the view holder it was picked up. `onMove` forwards every swap to the adapter through `OnItemMoveListener.onItemMove` with the current and target adapter positions. `clearView` tells the holder the drag is over. `onMove` is called once for each item the dragged channel passes, so one gesture from position 3 to position 5 produces `onItemMove(3, 4)` and then `onItemMove(4, 5)`. The end of the gesture only reaches the view holder, through `onItemFinish`. The activity that creates this callback never learns that sorting happened, so it cannot save the order once per gesture. It would have to save on every intermediate step or guess when the user is done.

The callback already sees every moment that matters: the pick-up in `onSelectedChanged`, each accepted move in `onMove`, and the drop in `clearView`. So the natural fix is an optional listener on the callback, a small nested interface with a setter. The activity only needs to register it after constructing the callback with the existing no-argument constructor. Leaving the listener unset keeps everything exactly as it is now.

One alternative is to let the adapter detect the end itself, but the adapter only receives `onItemMove` calls and has no drop signal. Another is to pass the positions on through the view holder's `onItemFinish`, but that would change `OnDragVHListener`, which lives elsewhere and is probably implemented by the adapter's holders. A third is to fire on every `onMove`, but that is what the adapter already gets and would not solve anything. Reporting once from `clearView` keeps the change inside this class.

To report start and end I keep two positions, initialised to `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, both positions become that holder's adapter position. In `onMove` the end position is updated to the target's adapter position, but only inside the branch where the adapter really is an `OnItemMoveListener`. If the adapter is not one, nothing moves in the data, and reporting a change would be false. The early `return false` for differing view types stays before any of this, so rejected moves never touch the tracked positions. I read both adapter positions into locals once and pass those to `onItemMove`, which gives the adapter the same values it gets today.

In `clearView` I first let the holder and `super.clearView` restore the view as before. Then I copy the tracked pair into locals and reset the fields to `NO_POSITION` before calling out. That way the next drag starts clean even if the listener throws or starts another drag. The listener is called only if it is set, both positions are real, and they differ. A drag from 3 to 5 through two steps gives the adapter its two calls as today, then one `onDragFinish(3, 5)`. A drag from 3 to 4 and back to 3 gives the adapter two calls, and the listener nothing, because start and end are both 3.

Edge cases. Swipe is disabled, so `clearView` follows only drags or their cancellation. If a drag is cancelled with no moves, start and end stay equal and nothing fires. If `clearView` runs without a preceding drag selection, both positions are `NO_POSITION` and the guard skips the call. The positions are adapter positions in the full list, headers included, because they come from the same `getAdapterPosition` calls used for `onItemMove`. The listener can therefore map them the same way the adapter does. The existing view-type check already keeps headers and the other channel group out, so both positions always belong to the same section.

No caller has to change. The activity constructs the callback the same way, and the adapter receives identical `onItemMove` calls. The class comment about long press, swipe and view types stays true. The interface comment explains when the notice fires.

A test should drive the callback with mocked holders. It should pick up a holder at position 3, accept moves to 4 and 5, and check that `clearView` produces exactly one `onDragFinish(3, 5)`. A drag that returns to its start should give no call. A move rejected for a different view type should leave the end position alone. A second drag after the first should report only its own positions. With no listener set, the behaviour should match today's.

@@ -14,6 +14,21 @@
  * other channels stay where they are.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told once per drag, after the item is dropped, when it ended somewhere other than where it started.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener onDragFinishListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        this.onDragFinishListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -32,8 +47,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
+            dragToPosition = toPosition;
         }
         return true;
     }
@@ -44,6 +62,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemSelected();
         }
@@ -56,6 +78,14 @@
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
     }
 
     /**
